Closing onboarding from the manual serial-number screen only works when the homegrid device list is on the back stack. If the flow was entered from anywhere else, the close action leaves the user on the same screen with no feedback, and the next back press slides vertically instead of horizontally.

Closing should still go to the device list when it is there, with the same vertical slide. Otherwise it should take the user to the app's start screen. If there is nowhere to close to, the screen should stay put and a later back press should still slide horizontally.

closeOnboarding does two things today. It sets returnTransition to a Y-axis MaterialSharedAxis, and then it calls popBackStack with R.id.homegridSettingsDeviceListFragment and inclusive = false. The Boolean that popBackStack returns is dropped. That is fine as long as the device list sits somewhere below this screen, but the function has no answer for a back stack without it.

When the requested destination is not on the stack, popBackStack leaves the stack alone and returns false. The user taps close and nothing moves. There is also a quieter side effect: the Y-axis transition has already been assigned, so a plain back press afterwards slides vertically, although the value assigned in onCreate is on the X axis. The need is realistic, because the dashboard's action handler also refers to this fragment, so the device list is probably not the only place from which the flow can be reached.

Take a stack of start screen, dashboard and this screen. Under the present lines, closing asks for the device list, gets false, and leaves all three entries in place with returnTransition on Y. Under the new lines, closeDestinationId finds no device list and returns the id of the graph's start destination, so the dashboard and this screen are popped and the user lands on the start screen with the vertical slide. With a stack of start screen, device list and this screen, both versions pop to the device list and use the Y axis.

I choose the start destination as the fallback because it is the one target that the navigation graph itself can name, and it is normally at the bottom of the stack. Popping a single entry, as navigateBack does, would be simpler, but it could drop the user on an earlier onboarding step, which is not what closing means. Passing a close target in as a navigation argument would be more flexible, but it would need a change to the graph and to every caller. I use findStartDestination rather than startDestinationId, because the start of the root graph may itself be a nested graph, and the extension resolves it down to an actual screen.

The obvious short form is to try the device list first and, if popBackStack returns false, try the start destination. I reject it because false has two meanings: the destination is absent, or it is already on top and there is nothing to pop. If a second tap on close arrives while the first pop is still being carried out, the device list is already the current entry, the first call returns false, and the chained fallback would throw the user out of the device list as well. So the choice of target has to depend on whether the device list is present, and not on whether something was popped.

That is why I add a small isOnBackStack extension on NavController. getBackStackEntry signals absence by throwing IllegalArgumentException, so the helper turns that into false and catches nothing broader. With it, a second close picks the same target as the first, pops nothing, and is harmless. The same holds for the fallback: once the start destination is on top, asking for it again does nothing.

One case remains in which closing cannot go anywhere: the device list is absent, and the start destination is either absent too or is this very screen. I do not want to invent a further step such as finishing the activity, because this fragment does not know what its host expects. The screen stays where it is, as it does today, but it should not keep a transition meant for a close that never happened.

For that I read returnTransition before overriding it and put it back when popBackStack returns false. Assigning the Y axis only after a successful pop would avoid the restore, but then the result would depend on the fragment transaction not having run yet. Setting it before the pop keeps the present order. On a second tap the saved value is already the Y-axis one, so restoring it does not disturb the closing animation that is under way.

The comments need to follow. The file header says that closing pops back to the device list, which becomes only part of the story, and the comment on inclusive = false speaks only of the device list. I also want a short remark beside the returnTransition assignment in onCreate, because that value is now what a failed close restores.

Tests should pin down the target for three stacks: one with the device list, one without it, and one where this screen is the start destination. The first two should end on the device list and the start screen respectively, with a Y-axis return transition. The third should leave the stack untouched with the X-axis transition back in place. A fourth test should call close twice with the device list present and check that the device list is still the current destination.

@@ -4,7 +4,8 @@
  * which callback to call. Each forward route sends the entered serial's value together with the
  * locationId taken from this fragment's navigation arguments. onCreate sets horizontal shared-axis
  * transitions, and closeOnboarding swaps the return transition to the vertical axis just before it
- * pops back to the device list.
+ * pops back to the device list. When the device list is not on the back stack, closing pops to the
+ * start destination of the navigation graph instead.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.serialnumber.manual.onboarding
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.transition.MaterialSharedAxis
@@ -44,16 +47,25 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Leaves the whole onboarding at once. If there is no screen to close to, this screen stays
+     * and keeps the return transition it had before.
+     */
     private fun closeOnboarding() {
+        val navController = findNavController()
+        val previousReturnTransition = returnTransition
         // Overrides the X-axis return transition set in onCreate, so closing the whole flow slides
         // vertically while a plain back press still slides horizontally.
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
-        // inclusive = false keeps the device list the onboarding was opened from and removes every
-        // onboarding screen above it.
-        findNavController().popBackStack(
-            destinationId = R.id.homegridSettingsDeviceListFragment,
+        // inclusive = false keeps the destination that closing leads to and removes every screen
+        // above it.
+        val closed = navController.popBackStack(
+            destinationId = closeDestinationId(navController),
             inclusive = false
         )
+        if (!closed) {
+            returnTransition = previousReturnTransition
+        }
     }
 
     /**
@@ -95,6 +107,20 @@
         findNavController().safeNavigate(action)
     }
 
+    /**
+     * The device list if the onboarding was opened from it, otherwise the start destination of the
+     * navigation graph. The choice depends on presence and not on the result of a pop, so closing
+     * twice in a row cannot remove the device list as well.
+     */
+    private fun closeDestinationId(navController: NavController): Int {
+        val deviceListId = R.id.homegridSettingsDeviceListFragment
+        return if (navController.isOnBackStack(deviceListId)) {
+            deviceListId
+        } else {
+            navController.graph.findStartDestination().id
+        }
+    }
+
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
         // The callbacks are passed by position, and navigateToSystemSettings and
@@ -117,6 +143,19 @@
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        // Used for a plain back press; closeOnboarding restores it when nothing could be closed.
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
 }
+
+/**
+ * getBackStackEntry reports a missing destination only by throwing, so the exception is the
+ * expected answer here and not an error.
+ */
+private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+    try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
